The leaderboard card (the default mode of MedalContent) shows a "#rank" label, a symbol and then an empty weighted area that takes up the rest of the row. Nothing can ever be placed there, so a leaderboard entry cannot say who holds the rank or what they scored. The card should be able to show a player name with the score beneath it in that area. Cards built today with only a rank must look exactly as they do now, and the button and badge modes must not change.

In its default branch, `a` builds a row from `t.t0_2.a` with a 12 spacing and a `c_2.c(modifierCompanion, 1.0f)` modifier padded by 12. The row holds the "#" + rank label, whose colour is picked from three literals for ranks 1 to 3 and otherwise from field `s` of the `j0.t0_2.a` value. After it comes the escaped symbol string at size `l8.x_2.p(20)`, and then an inner layout from `t.t_2.a` whose modifier is `t.v0_2.a(1.0f)`. The comment on that inner layout already admits that nothing is emitted into it before the two `composer.p(true)` calls close the column and the row.

That is the gap. The weighted column takes every bit of width the label and symbol leave over, yet it holds nothing. The class has only `mode` and `rank` to work with, so even a caller that wants to show more has nowhere to put it. The boolean constructor, which always lands on the card branch, fixes `mode` to 2 and never reads its flag. So there is no input that could fill the column either.

I want the card to carry an optional player name and a score and render them stacked inside that column: the name on top in the same weight and style as the rank label, and the score under it, smaller and in the muted theme colour. The column is already a vertical layout with `t.j_2.c` and `y0.b_2.w`, so two texts emitted into it will stack without any extra layout code.

For the data, I am adding two public final fields, `name` and `score`, beside `mode` and `rank`, and a third constructor taking rank, name and score that fixes `mode` to 2 just as the boolean one does. Because it has three parameters it cannot clash with `(int, int)` or `(int, boolean)`. The existing `new MedalContent(this.count, 1)` call in the badge path still resolves to the first constructor and still reaches mode 1. Both old constructors set `name` to null and `score` to 0, so everything they build today keeps its present output.

I considered giving the unread boolean a meaning instead, for example using it to switch on a details line. That still leaves nowhere to get the text from, and it would quietly change what existing `true` or `false` callers see. Another option was to repurpose `mode` values above 2 for a "card with details". But the default branch is reached by every mode other than 0 and 1, so a new mode number would either fall into the same branch anyway or need a new case that copies the whole row-building block. Keying the extra content on whether a name is present keeps one code path for the row and makes the feature purely additive.

The fields are read into locals at the top of `a`, next to `int i = this.rank`, and the composition code uses those locals, which matches how `rank` is handled. Modes 0 and 1 never touch them.

Inside the column, right after `m0.d_2.U(c2, composer, nodeSetter4)` and before the two closing `composer.p(true)` calls, I emit the name and score. The emission is conditional, so it gets its own replaceable group: a `composer.T(key)` before the `if` and a `composer.p(false)` after it. This mirrors the existing `T(877469287)` / `p(false)` pair around the colour choice. Without the group, the slot table would see a different number of children depending on the name when the same card is recomposed with different data. I pick a fresh key so it does not collide with 877469287.

The condition is `name != null && !name.isEmpty()`. An empty name would otherwise render a blank line above the score, and a score without a label is not useful on a card. So both lines appear together or not at all. That also means the old constructors, which leave `name` null, keep an empty column exactly as now.

For the two calls I reuse `j0.z5_2.b` with the argument shapes the file already uses. The name passes `fontWeight` and `textStyle` in the same slots as the rank label, which are already in scope in this branch. Its changed value is 196608, the part of the label's 196656 that does not belong to the modifier, since I pass no modifier. Its default mask is 65502. The label's 65496 clears bits 0, 1, 2, 5 and 16. Clearing only 0, 5 and 16, for text, weight and style, gives 131071 − 1 − 32 − 65536 = 65502. The score passes a colour and `l8.x_2.p(13)`, the same size mode 0 uses. Its changed value is 3072, as in the symbol call that also passes a static size, and its mask is 131070 − 4 − 8 = 131058. Judging by the mode 1 call (131070, every default taken) and the symbol call (131062, size passed), bit 2 is probably the colour slot and bit 3 the size slot.

The score colour is read as `((j0.r0_2) composer.k(j0.t0_2.a)).s`, the same expression the rank label falls back to for ranks outside the top three. Reading it inside the new group is fine because it is a plain composition-local read. The score is written as the number followed by " pts". I build it with plain concatenation rather than `e0.l_2.f`, because mode 0 uses that call with "+" and I would rather not depend on which side it puts the suffix.

Some comments become false and need mending. The header comment describes the default mode as having an empty weighted inner layout, and it should now describe the optional name and score. The boolean constructor's doc should say the card it builds has no details. The comment above the inner layout says nothing is emitted into it, which is no longer true when a name is given. The comment about the shared node factory and setters stays accurate, since the column still reuses them.

Take two examples. `new MedalContent(1, true)` today gives a row with "#1" in the literal `f1.n0_2.d(4294956800L)`, the symbol at size 20 and an empty column. Under the new lines `name` is null, so the group opens and closes with nothing inside, and the visible result is the same. `new MedalContent(2, "Player", 1450)` gives "#2" in `f1.n0_2.d(4290822336L)`, since rank 2 fails the first test and matches the second, then the symbol. The column now holds "Player" in the label's weight and style, and "1450 pts" under it at size 13 in theme colour `s`. With rank 4 in place of 2, only the label colour changes, to `s`. A negative or zero score is shown as is ("0 pts"), because the card just reports whatever it is given.

A test should pin down several things. Both old constructors leave `name` null and `score` 0. The rank-first argument order holds in the new constructor too. Modes 0 and 1 still produce "N+" and "N" text unchanged. A card with a null or empty name emits exactly two texts into the row. A card with a name emits four texts, the last two in the column. If there is a UI test harness, recomposing one card from no name to a name and back should not throw, which exercises the replaceable group.

@@ -3,7 +3,10 @@
  * receiver scope, the second is the composer and the third is the change bits. Mode 0, tagged
  * "$this$OutlinedButton", shows text built from the rank and "+" at size 13. Mode 1, tagged
  * "$this$Badge", shows the rank as a plain string. Every other mode, tagged "$this$Card", lays out
- * a row holding a "#rank" label, a fixed symbol string and an empty weighted inner layout.
+ * a row holding a "#rank" label, a fixed symbol string and a weighted inner column. When the card
+ * was built with a non-empty player name, that column shows the name in the rank label's weight
+ * and style, with the score below it as "N pts" at size 13 in the theme colour. Without a name the
+ * column stays empty, as it does for cards built from a rank alone.
  */
 package app.game.ui2;
 
@@ -14,6 +17,10 @@
 public final class MedalContent implements x8.f_2 {
     public final int mode;
     public final int rank;
+    /** Player name for the card mode, or null when the card shows the rank only. */
+    public final String name;
+    /** Score shown under the name in the card mode; only read when a name is present. */
+    public final int score;
 
     /**
      * The argument order is rank first, mode second. For example, new MedalContent(3, 1) shows "3"
@@ -22,21 +29,40 @@
     public MedalContent(int i, int i2) {
         this.mode = i2;
         this.rank = i;
+        this.name = null;
+        this.score = 0;
     }
 
     /**
-     * Selects the default branch by fixing mode to 2. The boolean is not read.
+     * Selects the default branch by fixing mode to 2. The boolean is not read. The card carries
+     * no name, so its weighted column stays empty.
      */
     public MedalContent(int i, boolean z) {
         this.mode = 2;
         League medal = League.BRONZE;
         this.rank = i;
+        this.name = null;
+        this.score = 0;
+    }
+
+    /**
+     * Selects the default branch by fixing mode to 2 and fills the card's weighted column with
+     * the player name and score. The argument order is rank, name, score. A null or empty name
+     * leaves the column empty and the score unused.
+     */
+    public MedalContent(int i, String str, int i2) {
+        this.mode = 2;
+        this.rank = i;
+        this.name = str;
+        this.score = i2;
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         k8.p_2 unit = k8.p_2.a;
         int i = this.rank;
+        String name = this.name;
+        int score = this.score;
         m0.q_2 composer = (m0.q_2) obj2;
         switch (this.mode) {
             case 0:
@@ -119,7 +145,8 @@
                 j0.z5_2.b("\ud83e\udd49", null, 0L, l8.x_2.p(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 y0.o_2 weightModifier = t.v0_2.a(1.0f);
                 // This inner layout gets weight 1.0 and reuses the row's node factory and setters.
-                // Nothing is emitted into it before both groups are ended below.
+                // It receives the name and score below when a name is present, and stays empty
+                // otherwise.
                 t.v_2 a2 = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
                 int i3 = composer.P;
                 m0.j1_2 m3 = composer.m();
@@ -136,6 +163,18 @@
                     e0.l_2.r(i3, composer, i3, nodeSetter3);
                 }
                 m0.d_2.U(c2, composer, nodeSetter4);
+                // The T(-1294410513) and p(false) pair encloses only the optional details, so a
+                // card recomposed with or without a name keeps a stable group structure. The name
+                // uses the rank label's weight and style; the score sits below it at size 13 in
+                // field s of the j0.t0_2.a value, the same colour ranks past 3 use for the label.
+                composer.T(-1294410513);
+                if (name != null && !name.isEmpty()) {
+                    j0.z5_2.b(name, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    long scoreColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
+                    String scoreText = score + " pts";
+                    j0.z5_2.b(scoreText, null, scoreColor, l8.x_2.p(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 // The column, then the row, ends here.
                 composer.p(true);
                 composer.p(true);
